Stopping a beep does not actually silence it. When the activity shuts down or resumes, or when a new beep replaces one that is still running, the running beep task is cancelled. The tone that is already sounding keeps playing to its natural end, because cancelling only stops the repeat loop and the polling. With a long ringtone the user hears it well after the page or app has moved on. Stopping a beep should cut the current tone off at once. Host code also needs one call that stops any beep in progress.

BeeperTask plays its ringtone repeatCount times. Each time it calls ringtone.play() and then waits in a loop, sleeping sleepInterval milliseconds between isPlaying() checks. Both loops also test isCancelled(). Cancelling therefore makes the task stop polling and skip the remaining repeats. But no code ever calls ringtone.stop(). Once the background loop exits, the tone that play() started keeps running in the platform's player until it ends on its own.

Three paths reach this. shutdown() and onResume() each cancel beeper with cancel(true) and set it to null. The beep method in the rest of the program does the same before it creates a new BeeperTask and executes it. In every case the intent is clearly "stop this beep now". The result is only "stop beeping after the current tone ends". For a short system beep the difference hardly matters. For a ringtone that runs tens of seconds it is plainly audible.

Take a ringtone about 30 seconds long and a beep with times 3. If onResume runs 5 seconds in, the present lines cancel the task. The inner loop notices within one 100 ms sleep, or at once, since cancel(true) interrupts the sleeping thread. The task then returns, yet the user hears roughly 25 more seconds of tone. After the change, the same call stops the tone immediately and the remaining repeats never start.

The second example is a new beep arriving while an old one is still sounding. Today the old task is cancelled and a new one is created and executed. AsyncTask.execute() runs tasks one after another on the default serial executor, so the new doInBackground starts only after the old one returns. That happens quickly after the cancel. The old tone, though, is still playing. If the new beep uses a different Ringtone instance, both are heard at once. With the change, the old task stops its own ringtone before it returns, so the new beep starts into silence.

I fix this in two layers. First, doInBackground gets a final step after the repeat loop: if the task was cancelled, it calls ringtone.stop(). This matters because the beep method in the rest of the program cancels through cancel(true) directly, and I am not changing that code. AsyncTask.cancel is final, so I cannot hook it. The background thread is the only place that reliably sees every cancellation, whoever triggered it. Because the executor is serial, this stop runs before any following task's play(). That ordering matters if a new task happens to share the same Ringtone object: a late stop must never silence the new beep.

Second, BeeperTask gets a public method that cancels the task and stops the ringtone in one call. Device gets a public stopBeep() that applies it to the current beeper and clears the field. shutdown() and onResume() then call stopBeep() instead of repeating their cancel-and-null block. Stopping directly from the caller's thread gives immediate silence without waiting for the background thread to wake up. That is what lifecycle hooks want, since the activity may be going away. Ringtone.stop() can be called from any thread, and calling it on a tone that is not playing does nothing. So the direct stop and the later background stop can safely both run.

I considered two alternatives. One is onCancelled(), but it is posted to the UI thread after doInBackground returns. That adds delay and does not fit shutdown, where the UI thread may no longer process much. The other is letting Device call beeper.ringtone.stop() itself with no change to the task. That would cover only the lifecycle paths and leave the beep-replacing path audible. Doing it inside the task covers everything. stopBeep() also gives host code a single, named way to silence beeps without reaching into the beeper field. The field stays public and keeps its meaning, so the cancel-and-replace code elsewhere still compiles and behaves as before, apart from now being quiet.

Several edge cases need thought. If the repeats finish normally, isCancelled() is false after the loop, so no extra stop happens and normal behaviour is unchanged. A cancellation can arrive after the last tone has ended but before return. Then stop() hits an idle ringtone, which is harmless. A task can also be cancelled before it ever starts, for example while queued behind another task. AsyncTask then never runs doInBackground, and the direct stop in the new method only touches a ringtone that this task never started. That ringtone could be shared with a running task, but every caller here replaces or clears the beep as a whole anyway, so silencing it matches intent. stopBeep() with beeper already null does nothing, as the old inline blocks did.

The brightness reset in shutdown() and onResume() stays exactly as it is. It still posts setAttributes through runOnUiThread with BRIGHTNESS_OVERRIDE_NONE. The only difference in those methods is that the beep handling goes through stopBeep(), and beeper is still null afterwards.

Two comments become false and need fixing. The header says shutdown and onResume "cancel" the task. It should now say they stop the beep, and that cancelling from anywhere silences the current tone. The BeeperTask doc says cancelling stops the loops at their next check. It should add that a cancelled task stops its ringtone before finishing, and it should mention the immediate stop method.

A test should pin down three things. After stopBeep() during a long tone, the ringtone reports not playing right away and beeper is null. A task cancelled with cancel(true) mid-tone calls stop() on its ringtone before doInBackground returns. A task that completes all its repeats never calls stop(). A mocked Ringtone whose isPlaying() stays true until stop() is called makes all three easy to check. A fourth check covers replacing a running beep: the first ringtone is stopped before the second one's play() is called.

@@ -1,9 +1,10 @@
 /*
  * Exposes device functions to the API bridge by registering eight DeviceMethod instances; each
  * one's index selects its action. The executor keeps the currently running BeeperTask in the
- * beeper field. DeviceMethod replaces that task on every beep, and shutdown and onResume cancel
- * it. Both lifecycle hooks also set window brightness back to BRIGHTNESS_OVERRIDE_NONE, posting
- * the attribute change to the UI thread.
+ * beeper field. DeviceMethod replaces that task on every beep, and shutdown and onResume stop it
+ * through stopBeep, which also silences the tone that is sounding. A cancelled task stops its
+ * ringtone too, so a replaced beep does not keep playing. Both lifecycle hooks also set window
+ * brightness back to BRIGHTNESS_OVERRIDE_NONE, posting the attribute change to the UI thread.
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Plays the ringtone repeatCount times in the background and polls every sleepInterval
 	 * milliseconds until each play ends. Cancelling stops both the outer loop and the inner wait
-	 * at their next check.
+	 * at their next check, and a cancelled task stops its ringtone before it finishes instead of
+	 * letting the current play run to its end. silence() cancels and stops the tone at once.
 	 */
 	public static class BeeperTask extends AsyncTask<Void, Void, Void> {
 		public BeeperTask(Ringtone ringtone, int times) {
@@ -46,7 +48,20 @@
 					}
 				}
 			}
+			if (isCancelled()) {
+				// Cut off the tone that is still sounding; stop() on an idle ringtone does nothing.
+				ringtone.stop();
+			}
 			return null;
+		}
+
+		/**
+		 * Cancels the task and stops the ringtone right away, without waiting for the background
+		 * thread to notice the cancellation.
+		 */
+		public final void silence() {
+			cancel(true);
+			ringtone.stop();
 		}
 
 		private static final int sleepInterval = 100;	// msec単位
@@ -74,12 +89,20 @@
 		registerObjectArgsMethod("setScreenOrientation", new DeviceMethod(this, 7));
 	}
 
+	/**
+	 * Stops any beep in progress, silencing the current tone immediately, and clears beeper.
+	 * Does nothing when no beep is running.
+	 */
+	public final void stopBeep() {
+		if (beeper != null) {
+			beeper.silence();
+			beeper = null;
+		}
+	}
+
 	@Override
 	public final void shutdown() {
-		if (beeper != null) {
-			beeper.cancel(true);
-			beeper = null;
-		}
+		stopBeep();
 		Activity activity = (Activity) context;
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -91,10 +114,7 @@
 
 	@Override
 	public final void onResume() {
-		if (beeper != null) {
-			beeper.cancel(true);
-			beeper = null;
-		}
+		stopBeep();
 		Activity activity = (Activity) context;
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
